The constructor repeats the same "set USE_ROL7" branch six times, for ROR2, ROR30, ROL7, ROL9, ROL13 and ROL18. These branches are scattered among the rotations that have flags of their own, and one comment has to explain the pattern. This makes the mapping hard to read and easy to get wrong when a rotation is added. The rotations that share that hardware should be stated once, in one place, with no change in which flags get set.

Today the constructor walks a long else-if chain on the instruction type. Each branch sets one ConstantCollection feature flag to 1. In the rotation part of that chain, six separate branches have the same body, ConstantCollection.USE_ROL7 = 1, for ROR2, ROR30, ROL7, ROL9, ROL13 and ROL18. They are interleaved with ROR8, ROL8, ROL16 and ROR24, which set their own flags. The only hint that the six belong together is a comment tucked into the ROR2 branch.

Every branch tests equality against a single enum constant, so the conditions are mutually exclusive and their order in the chain does not matter. The six rotations can therefore become one condition joined with ||, the same way the chain already groups XOR/OR/AND under USE_LOGIC and SAVEOF/RED/REDC/UPDOF under USE_OVERFLOW. I put the combined branch where ROR2 stood. The four rotations with dedicated flags follow in their existing relative order.

I considered turning the whole constructor into a switch with fall-through case labels. That would touch every branch, not only the duplicated ones. It would also bring a second grouping style into a method whose other groups already use || conditions. The MUL256 branch, with its nested MULT_CYCLES check, would look out of place in a switch as well. A table from type to flag does not work either, because the flags are plain static fields written by assignment. Merging the conditions is the smallest step that removes the repetition and keeps the file's style.

The ROR2 comment says "ROR2, ROR30, ROL7, ROL9, ROL13 and ROL18 all enable USE_ROL7". That comment becomes redundant once the condition lists them itself. I replace it with a short note that these rotations share the USE_ROL7 hardware and have no flag of their own. The constructor's doc comment, which says unlisted types set nothing, stays true. No other branch changes, and writeVHDLCode and toString are untouched. The only caller builds the object with its type and relies on the side effects, and those stay the same.

For example, new InstructionWithoutParameter(Type.ROL13) today falls through to the ROL13 branch and sets USE_ROL7 to 1. Under the merged condition it matches the first rotation branch and sets USE_ROL7 to 1 again, with no other flag touched. Type.ROL16 sets only USE_ROL16 before and after. Type.ROR8 sets only USE_ROR8, since ROR8 is not among the merged constants. A test should check each of the ten rotation types and confirm which single flag ends up at 1. Because the flags are static and accumulate, the test must reset them between cases. It should also confirm that ROR8, ROL8, ROL16 and ROR24 still leave USE_ROL7 untouched.

@@ -46,34 +46,19 @@
 		else if(type == Type.DECLC){
 			ConstantCollection.USE_LCNEG = 1;
 		}
-		else if(type == Type.ROR2){
-			// ROR2, ROR30, ROL7, ROL9, ROL13 and ROL18 all enable USE_ROL7 rather than a flag of
-			// their own.
+		else if(type == Type.ROR2 || type == Type.ROR30 || type == Type.ROL7
+				|| type == Type.ROL9 || type == Type.ROL13 || type == Type.ROL18){
+			// These rotations share the hardware enabled by USE_ROL7; none has a flag of its own.
 			ConstantCollection.USE_ROL7 = 1;
 		}
 		else if(type == Type.ROR8){
 			ConstantCollection.USE_ROR8 = 1;
 		}
-		else if(type == Type.ROR30){
-			ConstantCollection.USE_ROL7 = 1;
-		}
-		else if(type == Type.ROL7){
-			ConstantCollection.USE_ROL7 = 1;
-		}
 		else if(type == Type.ROL8){
 			ConstantCollection.USE_ROL8 = 1;
 		}
-		else if(type == Type.ROL9){
-			ConstantCollection.USE_ROL7 = 1;
-		}
-		else if(type == Type.ROL13){
-			ConstantCollection.USE_ROL7 = 1;
-		}
 		else if(type == Type.ROL16){
 			ConstantCollection.USE_ROL16 = 1;
-		}
-		else if(type == Type.ROL18){
-			ConstantCollection.USE_ROL7 = 1;
 		}
 		else if(type == Type.ROR24){
 			ConstantCollection.USE_ROR24 = 1;
